The addressing editor lets a user enter a message ID, a related message and a relationship type, but these never take effect. They are not put into the outgoing message, their tags are not reported, and reading a SOAP header that has addressing discards them.

Non-empty values should be sent, with tags resolved, and should be read back from a header like the other addressing values. A relationship type goes out only together with a related message. Saved nodes that already hold these values will start sending them. A header holding only a message ID or related message should count as having addressing.

The configuration has eight addressing keys, but only five of them do any work. The editor reads and stores a message ID, a related message and a relationship type next to the other five, so a user can fill them in and save them. The comment in getTags states outright that these three are not searched for tags, and the header comment speaks of five compiled values. So three inputs are accepted and then ignored, without any sign to the user.

Reading makes it worse. The clearing condition looks at the action, to, fault-to, reply-to and from nodes, and when any of them is present it clears the whole config. Take a header with To set to urn:service and MessageID set to urn:msg-7. Today the config is cleared and To is stored again, but urn:msg-7 is never looked up, and a message ID the user typed earlier is lost as well. With the new lookup both keys are stored after the clear.

A header that carries only a MessageID is a related case. At present none of the five nodes is found, so the stored values stay as they were and the ID goes unnoticed. I add the two new nodes to the same condition, so such a header clears the config and leaves just MessageID. That matches the rule the existing comment gives for To: a header with only To leaves a config holding just To. Treating the new headers as second-class would mix values from two different messages, which is harder to explain than one uniform rule.

On the sending side I work on the element that headers.toXML() returns. The comment there says that the addressing headers come back as its children and that those children are copied into the message, so anything I append to it travels along the existing path. The alternative is to call setters on WSAMessageHeaders for these values, but whether it offers any still has to be checked. Standard DOM calls on the returned element need nothing new from that class.

That choice leaves one question: whether toXML() already writes a MessageID or RelatesTo of its own. It may, and two MessageID headers in one message would be wrong. So before appending a configured value I remove any direct child with the same name and namespace. If there is none, the removal loop does nothing. If the user has not configured a value, the children stay exactly as toXML() returned them, so the step is harmless either way.

An example for compiling: MessageID is urn:msg-7, RelatesTo is urn:msg-3 and the relationship type is urn:reply. Now none of these stored values is looked at when the message is built. Afterwards the returned element also holds a wsa:MessageID with the text urn:msg-7 and a wsa:RelatesTo with the text urn:msg-3 and a RelationshipType attribute of urn:reply. Each value goes through the tag replacing context first, so a tag in any of them is resolved before the value is used.

Null and the empty string both have to mean "not configured". The editor writes every field back to the config, so an untouched field probably ends up as an empty string rather than a missing key. I test after tag replacement, which means a value whose tag resolves to nothing is also left out. That seems better than sending an empty header.

The relationship type is not a header. The constant's own comment says it is an attribute on the RelatesTo element, so I read and write it there and only when that element exists. If the type is urn:reply but RelatesTo is empty, nothing is sent for either. When reading, I store the type only if the attribute is actually present, so a RelatesTo without one leaves the key missing after the clear instead of storing an empty string.

For the lookup in the incoming header I use WSSecurityUtil.getDirectChildElements with the addressing namespace, since whether WSAMessageHeaders has qualified names for these two headers is also something I would have to check. The lookup takes the first match, because there is one config key per header; a message with several RelatesTo headers keeps only the first. I also return null for a null SOAP header, because the existing lookups already pass along nodes that may be null, and I do not want the new lookup to be the first thing that fails there.

The namespace string is needed in three more places: finding a header, removing one and creating one. Today it stands as a literal where the wsa prefix is declared on the SOAP header. I turn it into a private constant and use it for that declaration too, with the same value, so the prefix on the new elements and the declared namespace cannot drift apart. The element names come from the existing keys MessageID and RelatesTo, which have the same spelling as the headers.

getTags must follow, otherwise a tag used only in the message ID would be resolved during sending yet never reported to whoever asks which tags a node needs. It gains the three keys, and the initial capacity goes from 5 to 8 to match the count in its comment. It reports tags in the relationship type even when RelatesTo is empty; that is those tags' names too many at worst, and simpler than making the scan conditional.

A user will notice one thing: saved nodes with these fields filled in start sending them, which is the point of the work. Tests should pin down the round trip of all three values, the single MessageID after compiling, an empty ID leaving the built headers alone, a type without RelatesTo not being sent, a header with only MessageID replacing the old values, and tag names from the three fields appearing in getTags. A null SOAP header deserves a case of its own for the new lookup.

@@ -2,8 +2,9 @@
  * Moves WS-Addressing values between a Config and the SOAP header. applyChangesForContent reads
  * the addressing headers of an existing SOAP header into a node's saved Config. compileSOAPMessage
  * reads the Config, resolves tags against the session's tag data store, builds the headers with
- * WSAMessageHeaders and inserts them into the outgoing message's SOAP Header element. getTags
- * lists the tag names used by the five values that are compiled. The String constants are the
+ * WSAMessageHeaders, adds MessageID and RelatesTo when they are configured, and inserts them all
+ * into the outgoing message's SOAP Header element. getTags lists the tag names used by the eight
+ * values that are compiled. The public String constants are the
  * Config keys that the editor shares.
  */
 package com.talnoro.a3.a3utils.wsplugins.addressing;
@@ -58,6 +59,13 @@
 	public static final String WS_ADDRESSING_ACTION = "Action";
 
 	/**
+	 * Namespace of the addressing headers, and the RelatesTo attribute that holds its type.
+	 * The MessageID and RelatesTo keys above double as the local names of their headers.
+	 */
+	private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+	private static final String RELATIONSHIP_TYPE_ATTRIBUTE = "RelationshipType";
+
+	/**
 	 * Reads the WS-Addressing headers found in the given SOAP header into the
 	 * extension's stored configuration.
 	 */
@@ -77,6 +85,10 @@
 
 		Element fromNode = XMLUtils.getNode( soapHeader, WSAMessageHeaders.FROM_QNAME );
 		fromNode = XMLUtils.getNode( fromNode, WSAMessageHeaders.ADDRESS_QNAME );
+
+		// MessageID and RelatesTo have no Address child; their value is the text itself.
+		Element messageIDNode = getHeader( soapHeader, WS_ADDRESSING_MESSAGE_ID );
+		Element relatesToNode = getHeader( soapHeader, WS_ADDRESSING_RELATES_TO );
 		
 		// Store.
 		Config config = npe.saveState();
@@ -84,7 +96,8 @@
 		// The config is cleared only when at least one header was found, so a SOAP header with no
 		// addressing leaves the stored values alone. When any header is found, every key is
 		// dropped first: a header with only To leaves a config holding just To.
-		if (hasNonNull(actionNode, toNode, faultToNode, replyToNode, fromNode)) {
+		if (hasNonNull(actionNode, toNode, faultToNode, replyToNode, fromNode,
+				messageIDNode, relatesToNode)) {
 			config.clear();
 		}
 		
@@ -95,6 +108,12 @@
 		setValue( faultToNode, WS_ADDRESSING_FAULT_TO, config );
 		setValue( replyToNode, WS_ADDRESSING_REPLY_TO, config );
 		setValue( fromNode, WS_ADDRESSING_FROM, config );
+		setValue( messageIDNode, WS_ADDRESSING_MESSAGE_ID, config );
+		setValue( relatesToNode, WS_ADDRESSING_RELATES_TO, config );
+		// The relationship type is an optional attribute, stored only when it is present.
+		if (relatesToNode != null && relatesToNode.hasAttribute( RELATIONSHIP_TYPE_ATTRIBUTE )) {
+			config.set( WS_ADDRESSING_RELATIONSHIP_TYPE, relatesToNode.getAttribute( RELATIONSHIP_TYPE_ATTRIBUTE ) );
+		}
 	}
 
 	/**
@@ -144,6 +163,26 @@
 		// The addressing headers come back as children of this element; only those children are
 		// copied into the message below.
 		Element addressingHeaders = headers.toXML();
+
+		// MessageID and RelatesTo are optional; a null or empty value changes nothing here.
+		String messageID = config.getString( WSAddressingExtension.WS_ADDRESSING_MESSAGE_ID );
+		messageID = context.getTagReplacedString(messageID);
+		if (messageID != null && !messageID.equals("")) {
+			putHeader(addressingHeaders, WS_ADDRESSING_MESSAGE_ID, messageID);
+		}
+
+		String relatesTo = config.getString( WSAddressingExtension.WS_ADDRESSING_RELATES_TO );
+		relatesTo = context.getTagReplacedString(relatesTo);
+		if (relatesTo != null && !relatesTo.equals("")) {
+			Element relatesToHeader = putHeader(addressingHeaders, WS_ADDRESSING_RELATES_TO, relatesTo);
+			// The type is an attribute of RelatesTo, so it is only sent along with that header.
+			String relationshipType = config.getString( WSAddressingExtension.WS_ADDRESSING_RELATIONSHIP_TYPE );
+			relationshipType = context.getTagReplacedString(relationshipType);
+			if (relationshipType != null && !relationshipType.equals("")) {
+				relatesToHeader.setAttribute(RELATIONSHIP_TYPE_ATTRIBUTE, relationshipType);
+			}
+		}
+
 		SOAPPart soapDocument = message.getSOAPPart();		
 		SOAPConstants sc = WSSecurityUtil.getSOAPConstants(soapDocument.getDocumentElement());
 		
@@ -153,7 +192,7 @@
 		NodeList wsaHeaders = addressingHeaders.getChildNodes();
 		if (wsaHeaders != null) {
 			// Declare the wsa namespace prefix on the SOAP header.
-			soapHeaderElement.setAttribute("xmlns:wsa", "http://www.w3.org/2005/08/addressing");
+			soapHeaderElement.setAttribute("xmlns:wsa", WSA_NAMESPACE);
 
 			// Only element children are copied, so whitespace or text nodes between the headers
 			// are skipped.
@@ -173,9 +212,11 @@
 	}
 
 	public Set<String> getTags(Config config) {
-		// Capacity 5 matches the five values scanned; MessageID, RelatesTo and RelationshipType
-		// are not searched for tags.
-		Set<String> tags = new HashSet<String>(5);
+		// Capacity 8 matches the eight values scanned.
+		Set<String> tags = new HashSet<String>(8);
+		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_MESSAGE_ID), tags);
+		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_RELATES_TO), tags);
+		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_RELATIONSHIP_TYPE), tags);
 		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_TO), tags);
 		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_ACTION), tags);
 		TagUtils.extractTagNames( config.getString( WSAddressingExtension.WS_ADDRESSING_REPLY_TO), tags);
@@ -193,6 +234,33 @@
 		return 0;
 	}
 
+
+	/**
+	 * Finds the first WS-Addressing header with this local name directly under the SOAP header,
+	 * or null when there is none.
+	 */
+	private Element getHeader(final Element soapHeader, final String name) {
+		if (soapHeader != null) {
+			for (Element header : WSSecurityUtil.getDirectChildElements(soapHeader, name, WSA_NAMESPACE)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a WS-Addressing header with the given text and returns it. Headers of the same
+	 * name are removed first, so the message never carries two of them.
+	 */
+	private Element putHeader(final Element addressingHeaders, final String name, final String value) {
+		for (Element existing : WSSecurityUtil.getDirectChildElements(addressingHeaders, name, WSA_NAMESPACE)) {
+			addressingHeaders.removeChild(existing);
+		}
+		Element header = addressingHeaders.getOwnerDocument().createElementNS(WSA_NAMESPACE, "wsa:" + name);
+		header.setTextContent(value);
+		addressingHeaders.appendChild(header);
+		return header;
+	}
 
 	/**
 	 * Copies the element's text content under the key; a null element leaves the key as it is.
